After a login, the session id is read from the Set-Cookie reply by cutting a fixed number of characters off any cookie part that mentions JSESSIONID. If the session cookie is not the first part, the stored session id comes out wrong. If the part has no value, the login result is spoiled. The session id should be read correctly in both cases, so later requests carry a valid id.

On a 200 reply to a login path, the private post splits the Set-Cookie header on ';'. For every part where indexOf("JSESSIONID") is not -1, it takes substring("JSESSIONID=".length(), ...). It then stores the result in the static jsession and in prefs through MyPrefs.setCook. That only works when the part begins exactly with "JSESSIONID=".

Split parts after the first keep their leading space. For "lang=zh; JSESSIONID=abc" the second part is " JSESSIONID=abc", and cutting eleven characters leaves "=abc". The wrappers then send ";jsessionid==abc" on later requests, except posts to login and client-info paths. That value is also saved through setCook, and the program restores jsession from getCook when the home screen starts, so the bad id outlives the run.

A part that holds "JSESSIONID" with no '=' is shorter than the cut. The substring call then throws inside the try. The body is already set, but the catch attaches the exception, and the forced-logout check on a missing "userid" is skipped. The status ends up as the plain response code.

I keep the manual split rather than switching to a cookie parser, so the stored value has the same form as before. Each part is trimmed and used only if it starts with "JSESSIONID=" and has at least one character after it. Matching on the prefix also stops a part that merely contains the word elsewhere from being taken. For the common header "JSESSIONID=abc; Path=/", the old and new code both give "abc", so well-formed logins behave as they do today.

The one behavioural difference for odd input is "JSESSIONID=" with an empty value. The old code set jsession to "", which turned off the suffix. The new code leaves the earlier jsession and the saved logon string untouched, just as if no session cookie had arrived. The comment above the block describes the fixed cut, so it has to be rewritten.

A test should cover four headers:
- "JSESSIONID=abc; Path=/" gives "abc".
- "lang=zh; JSESSIONID=abc" gives "abc", where it gave "=abc" before.
- "lang=zh; JSESSIONID" leaves jsession unchanged and the result keeps no exception.
- "JSESSIONID=" leaves jsession unchanged.

@@ -391,15 +391,19 @@
 				
 				
 				if(url.startsWith("/rest2/user/login")){// 登陆成功
-					// Each ';'-separated part that contains JSESSIONID loses its first eleven
-					// characters, so "JSESSIONID=abc; Path=/" gives "abc"; that value and the
-					// login body are saved to prefs for later runs and re-login.
+					// Each ';'-separated part is trimmed, and only a part that starts with
+					// "JSESSIONID=" and has a value after it is used, so "JSESSIONID=abc; Path=/"
+					// and "lang=zh; JSESSIONID=abc" both give "abc"; that value and the login
+					// body are saved to prefs for later runs and re-login. A part without a
+					// value leaves the current jsession as it is.
 					String tempjson = urlConnection.getHeaderField("Set-Cookie");
 					if(tempjson != null && tempjson.length() >0){
 						String[] att = tempjson.split(";");
 						for (int i = 0, size = att.length; i < size; i++) {
-							if (att[i].indexOf("JSESSIONID") != -1) {
-								jsession = att[i].substring("JSESSIONID=".length(), att[i].length());
+							String part = att[i].trim();
+							if (part.startsWith("JSESSIONID=")
+									&& part.length() > "JSESSIONID=".length()) {
+								jsession = part.substring("JSESSIONID=".length());
 								MyPrefs.setCook(GlobalContext.mContext,jsession);
 								MyPrefs.setLogonString(GlobalContext.mContext, data);
 							}
